The favourites screen fetches its list exactly once, when it is created. If a favourite is removed or added on the detail screen, the list is stale on return. If the first request fails, the screen is stuck on the error text with no way to try again. Deleting the last row leaves a blank screen with no message.

The list should reload whenever the user comes back to the screen, and tapping the error or empty message should retry. A reload must never bring back a row whose delete is still pending. Only one list request should run at a time.

The list is requested in exactly one place today: upLoadData, which onCreate calls after initView. It posts uid and act=a_collect through HttpPostThread to the field Handler hand. upLoadData then makes loading_data_pro visible. Nothing else ever calls upLoadData. When the user opens a row, onItemClick starts the detail screen, where the favourite can probably be toggled. Coming back goes through onRestart, which the activity does not override, so the rows stay exactly as they were.

The failure path is also a dead end. On 404, 100 or a JSONException, hand hides loading_data_pro_p and writes a message into loading_data_pro_t. The panel has no click listener, and the onClick switch only knows the back button and the hidden "编辑" item. So "服务器无响应~" stays on screen until the user leaves and comes back through WodeActivity.

Reloading exposes a third problem in hand's 200 branch. It replaces shoucangList only when status is 1 and the parsed list is non-empty. In the other two cases it just hides the spinner and sets "您还没有收藏哦小主~", and the old rows stay in the list. On the first load the list is empty anyway, so nobody notices. Suppose a reload returns zero favourites while rows A (id 5) and B (id 7) are on screen. The present branch leaves A and B in the adapter and also writes the empty message. The reply handling therefore has to clear the list every time, and then decide what to show from what is left.

Deletes interact with reloads too. delete removes the row locally, sends DELETESHOUCANG with its own local Handler, and re-adds the row only on 404 or 100. Take [A, B], delete A, and let a reload reply arrive before the delete reply. The server may still list A, so the list becomes [A, B] again. If the delete then fails, the rollback inserts A at Math.min(0, 2) = 0, giving [A, A, B]. I track the ids whose delete is unanswered in a small pendingDeletes list. The 200 branch skips any row whose boxed id is in it. With that, the same sequence gives [B] after the reload and [A, B] after the failed delete.

The local delete Handler takes the id out of pendingDeletes as its very first step, whatever the code. After any answer, a later reload is allowed to show the row again if the server kept it. I keep the id as a final Integer called removedId. That way pendingDeletes.remove(removedId) resolves to remove(Object), not remove(int index), which would otherwise delete by position. For the same reason the filter uses Integer.valueOf(info.getId()) when calling contains, which matches how delete already boxes the id for getA_collect.

Only one list request should run at a time. Otherwise a retry tap during onRestart's reload, or two fast returns, would queue two requests whose replies both rewrite the list. A boolean loading flag handles this. upLoadData returns at once while it is set. hand clears it at the top of handleMessage for every code, because hand only ever receives list replies now that deletes use their own Handler. An unexpected code therefore cannot leave future reloads blocked. I considered giving each load its own Handler with a generation number, the way delete does. But hand is a package-visible field that tests may reach, and a single in-flight flag is enough once duplicate requests are refused.

How the panel behaves during a reload needs care. Today upLoadData always makes loading_data_pro visible. If the screen already shows rows, covering them with a spinner on every return would be jarring. So upLoadData now shows the panel only when shoucangList is empty. In that case it also makes the spinner visible again and restores the panel's starting text, because an earlier reply may have replaced both. That starting text comes from the layout. I read it once in initView as a String instead of inventing a new loading message, so the first load looks exactly as it does now. The existing comment about the reply only being handled after this UI-thread call returns still holds. I extend it to cover the empty-list condition.

The messages all follow the same rule, so I move them into one helper, showStatus. It hides the spinner, sets the text, and makes the panel visible only when there are no rows. A failed quiet refresh therefore keeps the rows on screen. The 404 and 100 toasts still appear exactly as before, so the user still learns the refresh failed. The JSONException case keeps its silent text and stack trace. With rows present, its message simply stays inside the hidden panel until the next load resets it.

For retry, initView sets the activity as the panel's click listener, and onClick gets a case for R.id.loading_data_pro that calls upLoadData. While the spinner is showing, a tap does nothing, because loading is still true. After "请求失败，服务器故障~", "服务器无响应~", "请求失败了小主~" or the empty message, a tap starts a new request and brings the spinner back. I decided against a separate retry view, because the layout would need a new id that the code cannot rely on. The panel already occupies the spot where the message is read.

For the return from the detail screen, onRestart calls upLoadData after super.onRestart. onRestart also fires when returning from the launcher, which is harmless: it is just another quiet refresh. I use onRestart instead of onResume, because onResume also follows onCreate and would fire a second request right after the first. The loading flag would refuse that second request, but relying on that is needlessly subtle.

The blank-screen case after deleting the last row is handled in delete itself. After notifyDataSetChanged, an empty list calls showStatus("您还没有收藏哦小主~"). If that delete fails, the existing rollback already sets loading_data_pro to GONE and re-adds the row. I reword its comment to say the panel may be showing the empty message, since "in case it was still showing" no longer describes why that line matters. The comment that any other code, including 200, leaves the removal in place stays true.

Several comments have to change with the code. The file header says the list is loaded once from onCreate. It now needs to say that the list reloads on return and on a panel tap, that only one list request runs, and that rows with pending deletes are skipped. The onCreate comment should say that upLoadData depends on both the panel and the starting text from initView. The old removeAll(shoucangList) trick and its comment go away in favour of clear(), which still mutates the adapter's list in place as the field's comment requires. The status comment still holds: any status other than 1 now yields an empty list, and the rows are cleared just like an empty reply.

Callers are unaffected. WodeActivity still starts the screen with a plain Intent, and the test still obtains the activity through the started intent. hand keeps its name, type and message codes, and the visible texts are the same strings as before.

A test should pin down several things. After rows are shown, a restart followed by a 200 reply listing fewer favourites shrinks the list. A status other than 1, or an empty list, clears existing rows and shows the empty message. A second upLoadData call before the reply queues nothing. Tapping the panel after a 100 reply restores the spinner and the starting text. A reload that arrives during a pending delete does not resurrect that row. Finally, a failed delete followed by a reload ends with one copy of the row, not two.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's favourites in a swipe-menu list, loaded once from onCreate by posting
- * uid and act=a_collect on a pool thread. The field Handler hand expects what 200 with the
- * response string, or 404 or 100 on failure. It refills shoucangList in place or shows a status
- * text in the loading panel. Swiping a row and tapping its delete item removes the row at once and
+ * Lists the logged-in user's favourites in a swipe-menu list, loaded from onCreate and reloaded on
+ * every return to the screen or tap on the loading panel, by posting uid and act=a_collect on a
+ * pool thread. Only one list request runs at a time. The field Handler hand expects what 200 with
+ * the response string, or 404 or 100 on failure. It refills shoucangList in place, leaving out rows
+ * whose delete is still unanswered, or shows a status text in the loading panel, which then acts
+ * as a retry button. Swiping a row and tapping its delete item removes the row at once and
  * sends a delete request whose failure is caught by a separate local Handler. Tapping a row copies
  * it into a ShitingChildInfo and opens the detail screen with it.
  */
@@ -67,49 +69,62 @@
 	private ProgressBar loading_data_pro_p;
 	private TextView loading_data_pro_t;
 	private WodeShoucangJson myJson = new WodeShoucangJson();
+	/**
+	 * True while a list request is in flight, so a retry tap or a return to the screen does not
+	 * queue a second request whose reply would race with the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * The text the loading panel starts with, kept so a new load can put it back after an error or
+	 * empty-list message replaced it.
+	 */
+	private String loadingText;
+	/**
+	 * Ids whose delete request has not been answered yet. A reload that arrives before the answer
+	 * would otherwise bring those rows back, since the server may still list them.
+	 */
+	private List<Integer> pendingDeletes = new ArrayList<Integer>();
 	@SuppressLint("HandlerLeak")
 	Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the request, whatever its code, so the next reload is not blocked.
+			loading = false;
 			if(msg.what==404){
 				Toast.makeText(getApplicationContext(), "请求失败，服务器故障", Toast.LENGTH_SHORT).show();
-				loading_data_pro_p.setVisibility(View.GONE);
-				loading_data_pro_t.setText("请求失败，服务器故障~");
+				showStatus("请求失败，服务器故障~");
 			}else if(msg.what==100){
 				Toast.makeText(getApplicationContext(), "服务器无响应", Toast.LENGTH_SHORT).show();
-				loading_data_pro_p.setVisibility(View.GONE);
-				loading_data_pro_t.setText("服务器无响应~");
+				showStatus("服务器无响应~");
 			}else if(msg.what==200){
 				String res = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(res);
 					// Any status other than 1 is treated the same as an empty favourites list.
 					int status = json.getInt("status");
+					List<MainPullInfo> shoucang = new ArrayList<MainPullInfo>();
 					if(status==1){
-						List<MainPullInfo> shoucang = myJson.getLiebiaoList(res);
-						if(shoucang.size()!=0){
-							// Removing the list from itself empties it, so a reply replaces the
-							// rows instead of appending to them.
-							shoucangList.removeAll(shoucangList);
-							for(MainPullInfo info : shoucang){
-								shoucangList.add(info);
-							}
-							// The whole loading panel is hidden only when there are rows to show;
-							// in every other case the panel stays and only its spinner is hidden.
-							loading_data_pro.setVisibility(View.GONE);
-							shoucangAdapter.notifyDataSetChanged();
-						}else{
-							loading_data_pro_p.setVisibility(View.GONE);
-							loading_data_pro_t.setText("您还没有收藏哦小主~");
+						shoucang = myJson.getLiebiaoList(res);
+					}
+					// A reply always replaces the rows, so a reload that finds fewer favourites,
+					// or none, drops the ones that are gone instead of keeping them.
+					shoucangList.clear();
+					for(MainPullInfo info : shoucang){
+						// The server may still list a row whose delete it has not answered yet.
+						if(!pendingDeletes.contains(Integer.valueOf(info.getId()))){
+							shoucangList.add(info);
 						}
+					}
+					shoucangAdapter.notifyDataSetChanged();
+					// The whole loading panel is hidden only when there are rows to show.
+					if(shoucangList.isEmpty()){
+						showStatus("您还没有收藏哦小主~");
 					}else{
-						loading_data_pro_p.setVisibility(View.GONE);
-						loading_data_pro_t.setText("您还没有收藏哦小主~");
+						loading_data_pro.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					loading_data_pro_p.setVisibility(View.GONE);
-					loading_data_pro_t.setText("请求失败了小主~");
+					showStatus("请求失败了小主~");
 					e.printStackTrace();
 				}
 			}
@@ -123,15 +138,28 @@
 		setContentView(R.layout.activity_wode_shoucang);
 		getIntent();
 		initView();
-		// Must follow initView, because upLoadData shows loading_data_pro, which initView looks
-		// up.
+		// Must follow initView, because upLoadData uses loading_data_pro and its starting text,
+		// which initView looks up.
 		upLoadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen, where a favourite may have been removed or added; reload
+		// so the rows match the server again.
+		upLoadData();
+	}
+
 	/**
 	 * 请求收藏列表
 	 */
 	private void upLoadData() {
+		// The request already in flight will refresh the rows itself.
+		if(loading){
+			return;
+		}
+		loading = true;
 		List<PostInfo> info = new ArrayList<PostInfo>();
 		PostInfo input = new PostInfo();
 		input.setKey("uid");
@@ -145,8 +173,14 @@
 		info.add(input1);
 		ThreadPoolUtils.execute(new HttpPostThread(hand,URLModel.HUIYUANSHOUCANG,info));
 		// Runs after the request is queued, but the reply can only be handled once this UI-thread
-		// call has returned, so the panel is always visible before any reply hides it.
-		loading_data_pro.setVisibility(View.VISIBLE);
+		// call has returned, so the panel is always set up before any reply changes it. With rows
+		// on screen the reload runs quietly behind them; only an empty list shows the panel, with
+		// the spinner and starting text that an earlier reply may have replaced.
+		if(shoucangList.isEmpty()){
+			loading_data_pro_p.setVisibility(View.VISIBLE);
+			loading_data_pro_t.setText(loadingText);
+			loading_data_pro.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
@@ -165,6 +199,9 @@
 		loading_data_pro = (LinearLayout)findViewById(R.id.loading_data_pro);
 		loading_data_pro_p = (ProgressBar)findViewById(R.id.loading_data_pro_p);
 		loading_data_pro_t = (TextView)findViewById(R.id.loading_data_pro_t);
+		loadingText = loading_data_pro_t.getText().toString();
+		// Once a reply has put its message there, tapping the panel asks for the list again.
+		loading_data_pro.setOnClickListener(this);
 		Wode_Shuocang_ListView.setOnItemClickListener(this);
 		// step 1. create a MenuCreator 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -227,7 +264,15 @@
 		info.add(input2);
 		final int pos = position;
 		final MainPullInfo removed = shoucangList.remove(position);
+		// Marked as in flight until the reply, so a reload in between cannot restore the row.
+		// Kept boxed so removing it later matches the value, not an index.
+		final Integer removedId = Integer.valueOf(removed.getId());
+		pendingDeletes.add(removedId);
 		shoucangAdapter.notifyDataSetChanged();
+		// Removing the last row would otherwise leave a blank screen with no message.
+		if(shoucangList.isEmpty()){
+			showStatus("您还没有收藏哦小主~");
+		}
 		// A separate Handler keeps the delete reply away from hand, whose 200 branch would
 		// treat it as a list response.
 		@SuppressLint("HandlerLeak")
@@ -235,6 +280,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The delete is answered either way, so a later reload may list the row again if
+				// the server kept it.
+				pendingDeletes.remove(removedId);
 				// Any other code, including 200, leaves the local removal in place.
 				if(msg.what==404||msg.what==100){
 					Toast.makeText(getApplicationContext(), msg.what==404 ? "请求失败，服务器故障" : "服务器无响应", Toast.LENGTH_SHORT).show();
@@ -244,7 +292,8 @@
 					if (hadId){
 						StaticModel.USERINFO.getA_collect().add(Integer.valueOf(removed.getId()));
 					}
-					// Also hides the loading panel in case it was still showing.
+					// Also hides the loading panel, which shows the empty message when the removed
+					// row was the last one.
 					loading_data_pro.setVisibility(View.GONE);
 					shoucangAdapter.notifyDataSetChanged();
 				}
@@ -264,6 +313,10 @@
 			break;
 		case R.id.Header_Layout_More:
 			Toast.makeText(getApplicationContext(), "编辑被点击", Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.loading_data_pro:
+			// Ignored while the spinner shows, since upLoadData returns at once during a request.
+			upLoadData();
 			break;
 		}
 	}
@@ -293,6 +346,19 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows text in the loading panel with the spinner hidden. The panel only appears when there
+	 * are no rows; with rows on screen a failed refresh keeps them, and any toast has already told
+	 * the user.
+	 */
+	private void showStatus(String text){
+		loading_data_pro_p.setVisibility(View.GONE);
+		loading_data_pro_t.setText(text);
+		if(shoucangList.isEmpty()){
+			loading_data_pro.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private int dp2px(int dp) {
 		// Converts using the screen density: 100 dp at density 2.0 gives 200 px, and the int cast
 		// drops any fraction.
